In the Instagram Retrofit interface, the ambassadors, moderation, profile insights and schedule endpoints each spell out their full resource path again in every annotation. If one of those paths moves, several strings have to be corrected by hand. A missed or mistyped one still compiles and only shows up as a failing request at runtime. Each of these shared paths should be written in one place, with the calls that belong to it following from there. HTTP verbs, final URLs, parameters and method signatures must stay exactly as they are, so existing callers notice nothing.

The annotations on this interface carry complete relative paths as literals, and four resources are repeated among them. Moderation appears in the listing, the bulk call and the patch by id. Profile insights appears in the read, the diagnosis job status and the refresh. Schedule appears in create, publish and delete, and ambassadors in both a GET and a POST. That makes eleven annotations holding only four distinct resource paths.

The trouble is that nothing ties those strings together. A Retrofit path is just text to the compiler, so if someone renames the moderation path on the listing and forgets the PATCH, which sits much further down, the build passes and that one call goes to the wrong address. The methods of one resource are also not adjacent, because ambassador, schedule and moderation writes are interleaved, so reading one neighbourhood does not reveal every string that has to follow.

I want one constant per repeated resource, declared at the top of the interface: AMBASSADORS, MODERATION, PROFILE_INSIGHTS and SCHEDULE. Each annotation then uses the constant alone or the constant plus its own suffix. Fields of a Java interface are implicitly public, static and final, and a String initialised from a literal is a constant variable, so concatenating it with another literal is still a constant expression. That is what an annotation value requires, and the compiler folds it into the same single string Retrofit reads today.

The obvious alternative is a single constant for the api/instagram prefix, applied everywhere. I decide against it because the prefix is not the part most likely to be mistyped, and every path would become a fragment while the resource names stayed duplicated. Paths used by a single call, such as api/instagram/rights/request and api/instagram/sync-feed, gain nothing from a constant and read better whole, so they stay literal. Splitting the interface per resource would group things more strongly, but it would probably force changes on whoever creates and injects this service, which is far too much for this problem.

Two examples show the equivalence. For updateModeration with id 7, the present annotation value is api/instagram/moderation/{id}, and the request goes to api/instagram/moderation/7. Under the new lines the value is MODERATION + "/{id}", which folds to the same template and resolves to the same path. For publishScheduledPost with id 12, both forms give api/instagram/schedule/{id}/publish and therefore api/instagram/schedule/12/publish. The placeholders remain inside the suffix literals, so each still matches its @Path name.

The slash needs care, since a careless split gives either a doubled separator or a missing one. I keep the constants without a leading or trailing slash and start every suffix with one. The absent leading slash matters because it keeps the path relative to the base URL, so I state the convention in the comment on the constants. The other trap is the word schedule itself: the list of scheduled posts lives under api/instagram/scheduled, which merely shares its first letters with SCHEDULE. Building it from that constant would be wrong in meaning even if the text came out right, so a comment on SCHEDULE says the two are separate.

The one visible side effect is that the four names become public members of the interface, and any class implementing it, a test fake for instance, inherits them. They are new fields rather than methods, so no implementer has to supply anything, and no method name, parameter or continuation type changes. I accept that exposure because a separate holder type would add another place to look for very little benefit.

A test should pin the resolved paths rather than the constants, since comparing a constant with itself proves nothing. Retrofit's verb annotations are retained at runtime, so a small reflective check can read the value on each of the eleven methods and compare it with the full path written out as a literal. That catches a lost slash, a wrong constant or a dropped suffix such as /bulk or /refresh, and it also documents the addresses the server expects.

@@ -38,13 +38,29 @@
 
 public interface InstagramApi {
     /**
+     * Paths of the resources that more than one call addresses. They have no leading or trailing
+     * slash, so a call that needs a sub-path appends one that starts with a slash.
+     */
+    String AMBASSADORS = "api/instagram/ambassadors";
+
+    String MODERATION = "api/instagram/moderation";
+
+    String PROFILE_INSIGHTS = "api/instagram/profile-insights";
+
+    /**
+     * Used to create, publish and delete a scheduled post. The list of scheduled posts has its own
+     * path, api/instagram/scheduled, which is not derived from this one.
+     */
+    String SCHEDULE = "api/instagram/schedule";
+
+    /**
      * With a Unit result, success is shown only by the call returning normally. A non-success HTTP
      * status surfaces as an exception thrown from the suspend call.
      */
     @POST("api/instagram/rights/request")
     Object requestRights(@Body InstagramRightsBody body, Continuation<? super Unit> continuation);
 
-    @GET("api/instagram/ambassadors")
+    @GET(AMBASSADORS)
     Object getAmbassadors(Continuation<? super List<InstagramAmbassador>> continuation);
 
     /**
@@ -68,48 +84,48 @@
      * All three query values are appended in order. For example, status "x", limit 20 and offset
      * 40 produce ?status=x&limit=20&offset=40. Retrofit leaves a null status out of the URL.
      */
-    @GET("api/instagram/moderation")
+    @GET(MODERATION)
     Object getModeration(@Query("status") String status, @Query("limit") int limit, @Query("offset") int offset, Continuation<? super InstagramModerationResponse> continuation);
 
-    @GET("api/instagram/profile-insights")
+    @GET(PROFILE_INSIGHTS)
     Object getProfileInsights(@Query("days") int days, Continuation<? super InstagramProfileInsights> continuation);
 
     /**
      * Reads the status of one diagnosis job, addressed by the jobId path segment rather than by a
      * query value.
      */
-    @GET("api/instagram/profile-insights/diagnosis/{jobId}")
+    @GET(PROFILE_INSIGHTS + "/diagnosis/{jobId}")
     Object getDiagnosisJobStatus(@Path("jobId") String jobId, Continuation<? super InstagramDiagnosisJobStatus> continuation);
 
-    @POST("api/instagram/ambassadors")
+    @POST(AMBASSADORS)
     Object addAmbassador(@Body InstagramAmbassadorBody body, Continuation<? super Unit> continuation);
 
-    @POST("api/instagram/schedule")
+    @POST(SCHEDULE)
     Object createSchedule(@Body InstagramScheduleBody body, Continuation<? super Unit> continuation);
 
-    @POST("api/instagram/moderation/bulk")
+    @POST(MODERATION + "/bulk")
     Object bulkModeration(@Body InstagramBulkBody body, Continuation<? super Unit> continuation);
 
     /**
      * The long id is written into the path as its decimal form. The same id form addresses
      * deleteScheduledPost below.
      */
-    @POST("api/instagram/schedule/{id}/publish")
+    @POST(SCHEDULE + "/{id}/publish")
     Object publishScheduledPost(@Path("id") long id, Continuation<? super Unit> continuation);
 
     @POST("api/instagram/sync-feed")
     Object syncFeed(@Body InstagramSyncBody body, Continuation<? super Unit> continuation);
 
-    @POST("api/instagram/profile-insights/refresh")
+    @POST(PROFILE_INSIGHTS + "/refresh")
     Object refreshDiagnosis(@Body InstagramDiagnosisRefreshBody body, Continuation<? super InstagramDiagnosisRefreshResponse> continuation);
 
     /**
      * Combines a path id with a request body, unlike the other writes, which use only one of the
      * two.
      */
-    @PATCH("api/instagram/moderation/{id}")
+    @PATCH(MODERATION + "/{id}")
     Object updateModeration(@Path("id") long id, @Body InstagramModerationPatchBody body, Continuation<? super Unit> continuation);
 
-    @DELETE("api/instagram/schedule/{id}")
+    @DELETE(SCHEDULE + "/{id}")
     Object deleteScheduledPost(@Path("id") long id, Continuation<? super Unit> continuation);
 }
